The test that opens each remote never checks that the device test stays closed after a function button is pressed before power. A remote that opened it too early would still pass. The test should catch this, and its device-test failures should say which screen failed.

For each screen the loop taps a function button, checks the toast and the vibration, taps the power button and then calls withText for the save button of the device test. That last lookup is the only one made for the device test, and it runs after both taps. It shows that the test is open by the end, but not which tap opened it. The header says the power button must show the device test, and that half-claim is what goes unchecked.

Take a remote whose function button shows the prompt, vibrates and also opens the device test. Today the pair comparison holds, power is tapped, the save button is found and the case passes. With a check between the two taps, the same remote fails there, with a message that starts with its class name and says false was expected but true was found. A correct remote gives false after the function button and true after power, so it passes both checks.

The check needs a yes or no answer, whereas the bare withText call relies on the lookup failing by itself. The existing comment says the text is found only while the device test shows, so a miss probably throws. I wrap the lookup in runCatching and compare the result with null, which covers a throw and a null result alike. Catching an expected exception type in the loop would tie the test to how the helper reports a miss, which I would still have to check. Using the same question after power keeps that requirement and lets its failure name the screen too. The cost is that the lookup's own error text is no longer printed.

Swallowing every failure could make the negative check pass for the wrong reason, for example if the button text changed. The positive check on the same root with the same text guards against that, because it would then fail. Both must therefore stay together. The helper takes a View, so that import is needed, and the header should state the new expectation.

@@ -1,11 +1,13 @@
 /*
  * Opens each non-air remote through its brand choice. Pressing a function button before power must
- * show the power prompt and vibrate, and the power button must then show the device test. A
- * separate test checks that the projector's seek bar follows its plus and minus buttons.
+ * show the power prompt and vibrate while the device test stays hidden, and the power button must
+ * then show that test. A separate test checks that the projector's seek bar follows its plus and
+ * minus buttons.
  */
 package com.jalvador.control.ui.act
 
 import android.os.Vibrator
+import android.view.View
 import android.widget.SeekBar
 import com.jalvador.control.latestToast
 import com.jalvador.control.tap
@@ -51,10 +53,18 @@
             // tree.
             root.withImage(button).tap()
             assertEquals(act.javaClass.simpleName, "请先打开电源" to true, latestToast() to shadowOf(vibrator).isVibrating)
+            assertEquals("${act.javaClass.simpleName} after a function button", false, showsDeviceTest(root))
             root.withImage(power).tap()
-            root.withText("有反应，保存命名") // found only while the device test shows
+            assertEquals("${act.javaClass.simpleName} after power", true, showsDeviceTest(root))
         }
     }
+
+    /**
+     * Whether the device test is open under [root]. Its save button is found only while the device
+     * test shows, so a failed lookup counts as hidden.
+     */
+    private fun showsDeviceTest(root: View): Boolean =
+        runCatching { root.withText("有反应，保存命名") }.getOrNull() != null
 
     @Test
     fun projectorTemperatureButtonsMoveItsSeekBar() {
